Pressing back on any tab other than the home tab ("出国") goes straight to the "press again to exit" hint, and a second press closes the app. Users who have wandered into the strategy, news or "mine" tabs expect back to take them home first. Back on a non-home tab, when the tab's fragment does not handle it, should return to the home tab. Only back on the home tab should start the exit flow.

Today onKeyDown asks the current fragment through getFragment(currFragTag).onBackPress(). If that returns true, one back-stack entry is popped. Otherwise the two-press exit logic runs whatever tab is showing. So on "攻略" with mExitTime at 0, a press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms is 1500 apart, inside EXIT_APP_INTERVAL, and IApplication.exitApp() runs. Nothing in that path knows which tab is the home tab. The home tab is only named as a string literal in places such as onCreate and onBottomPanelClick.

I want a new branch between the fragment's own handling and the exit logic. When the fragment does not consume back and currFragTag is non-empty and not the home tag, the activity switches to the home tab and consumes the event. To do that I name the home tag and its bottom-panel button as constants next to EXIT_APP_INTERVAL. The button value is 4, which is what onBottomPanelClick maps to "出国". onCreate uses setBtnChecked(16) for "我的" and callers pass 2 and 8 for "攻略" and "资讯", so setBtnChecked takes the same numbers. I use setBtnChecked(HOME_TAB_BUTTON) rather than defaultBtnChecked. The first checks the right button by a value I can confirm from this class. What defaultBtnChecked picks is probably the home button, but that still has to be checked. Then the private switchFragment(String) does the hide/show and commit, as a tab click would. The home tag is a compile-time constant, so it is the same interned string that onBottomPanelClick produces. The reference comparison there still skips a click on the home tab once we are back.

For edge cases, I compare with equals, not by reference. currFragTag can be assigned from other classes, and AbroadFragment and some views set it themselves. An empty currFragTag, before any commit has succeeded, keeps the old exit behaviour instead of trying to switch. bottomPanel is guarded for null the same way setMineImage guards it. After returning home I reset mExitTime to 0. Without the reset, a back press on home, a quick tab change and two more presses inside 2000 ms could exit on the first press after returning home. The reset makes the next home press always show the hint. If the commit throws, commitTransactions already swallows it and leaves currFragTag alone, so the next back press simply tries again.

Examples with the new lines: on "资讯" with nothing consumed, a press switches to "出国", checks button 4, and leaves mExitTime at 0 with no toast. The next press on "出国" at 20000 ms shows the toast and stores 20000, and a press at 21000 ms exits. On "出国" itself the behaviour stays the same as today.

A test should click tab 16 and send a back KeyEvent with repeat count 0. It should then assert that currFragTag equals "出国" and that the app did not exit. A second test should send two quick backs on the home tab and check the exit path still runs. The comment in onKeyDown that describes the exit example needs to say it now applies on the home tab.

@@ -75,6 +75,15 @@
      */
     private final static int EXIT_APP_INTERVAL = 2000;
     /**
+     * Tag of the home tab. A back press on any other tab that its fragment does not consume
+     * returns to this tab instead of starting the exit hint.
+     */
+    private final static String HOME_FRAG_TAG = "出国";
+    /**
+     * Bottom panel button of the home tab, the same value onBottomPanelClick maps to it.
+     */
+    private final static int HOME_TAB_BUTTON = 4;
+    /**
      * Static so the static switchFragment can check a tab button; it stays null until initUI runs.
      */
     static BottomControlPanel bottomPanel = null;
@@ -573,15 +582,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processBackKey = false;
         // Only the first back event counts; held-key repeats go to super. The current fragment
-        // handles back first, and if it returns true a back-stack entry is popped. Example: a
-        // press at 10000 ms with mExitTime 0 shows the toast and stores 10000; a press at 11500 ms
-        // is 1500 apart, within 2000, so the app exits.
+        // handles back first, and if it returns true a back-stack entry is popped. On any other
+        // tab an unhandled back returns to the home tab. On the home tab, for example, a press at
+        // 10000 ms with mExitTime 0 shows the toast and stores 10000; a press at 11500 ms is 1500
+        // apart, within 2000, so the app exits.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             processBackKey = getFragment(currFragTag).onBackPress();
 
             if (processBackKey) {
                 fragmentManager.popBackStack();
+            } else if (!TextUtils.isEmpty(currFragTag) && !HOME_FRAG_TAG.equals(currFragTag)) {
+                // Go home first; the exit hint starts over from the home tab.
+                if (bottomPanel != null) bottomPanel.setBtnChecked(HOME_TAB_BUTTON);
+                switchFragment(HOME_FRAG_TAG);
+                mExitTime = 0;
+                processBackKey = true;
             } else {
                 if ((System.currentTimeMillis() - mExitTime) > EXIT_APP_INTERVAL) {
                     mExitTime = System.currentTimeMillis();
